The comment part of postsAreLikedOpenedAndCommented can pass although commenting is broken. The test never checks that the comment icon opens the detail screen. After sending, it looks only for some comment by u-siswa on fd-5 and for a second row in the list, so an empty or garbled comment would satisfy both checks. The file's opening comment promises that a posted comment reaches the backend and the list. Make the test fail unless the icon opens the right screen and the typed text is both newly stored and shown to the reader.

The last part of the test clicks iv_comment_feed_book, takes nextStartedActivity and passes it straight to Robolectric.buildActivity together with DetailTimelineAct::class.java. It then types a comment, presses btn_send and waits for two things: an entry in feedComments with the right feedId and senderId, and a child count of 2 in ll_comments. Neither wait looks at what was typed, although the opening comment of the file says that the posted comment has to reach both places.

The first gap is the intent. buildActivity creates the class it is given, whatever component the intent names. If the icon started ProfileAct with extras that DetailTimelineAct can also read, the present lines would still build the detail screen and carry on. Under the new lines, opened.component?.className is compared with DetailTimelineAct::class.java.name first, so that intent fails right there with both names in the message.

The second gap is the backend wait. Suppose the screen sends an empty string instead of the typed text. The stored entry has feedId fd-5 and senderId u-siswa, so the present any call returns true and the wait ends. With the new condition the entry must also contain the typed text, so posted() stays at 0 and the wait never succeeds. The present condition has another flaw: it is true before anything is sent if the post's starting comment belongs to u-siswa. I do not know that it does, but the test should not depend on who wrote that comment.

For that reason I count matching entries before the click as well as after it. posted() has to be 0 first and 1 afterwards, which ties the match to the send button and also rejects two entries already present when the wait looks. The function reads the table again on every call, as the present wait does, so it cannot work from an outdated result. I also make the typed sentence more specific than a plain thank-you, because a short greeting could plausibly appear among the seeded comments and would then break the check for 0.

I do not know the name of the property that holds the comment's text, and guessing it would make the check fragile. Searching the entry's JSON text avoids the guess. The sentence contains only letters, spaces and commas, so JSON escaping leaves it unchanged and contains is reliable. The feedId and senderId conditions stay, so the new check is strictly narrower than the present one.

The third gap is the list. A second row that shows only a name, or a blank body, gives childCount 2 and passes today. I keep that wait and then collect the text shown under ll_comments, which has to contain the typed sentence. Looking up one particular text view would be shorter, but it would need a view id that I would have to guess. It would also tie the test to the row's layout, while the requirement is only that the reader sees the words.

The helper that collects the text walks the view tree. WebView has to come before ViewGroup in the when, because a WebView is itself a ViewGroup and would otherwise be treated as a container with no text. The comment rows may well use plain text views, but this file already imports WebView, so I handle both and take the WebView's content from lastLoadData on its shadow. A WebView that has loaded nothing yields an empty string, so the assertion fails cleanly and no exception is thrown. I do not check which of the two rows holds the new comment, since the present lines do not state an order.

The collected text also serves as the assertion's failure message, so a wrong row can be diagnosed from the output. The waits for one row before sending and two rows afterwards remain as they are. The opening comment of the file needs a small change, because it now has to say that the intent is checked before it is used and that the text itself must arrive.

@@ -3,15 +3,17 @@
  * until the list shows one row for each feed in the backend that has no epustakaId, and works only
  * on the first row. Liking twice is checked as a feedLikes entry that appears and then disappears.
  * Clicks on the book area and on the sender's name are read from the activity's started intents.
- * The comment icon's intent is used to build DetailTimelineAct, where a posted comment has to
- * reach both the backend and the comment list.
+ * The comment icon's intent has to name DetailTimelineAct and is then used to build it. There the
+ * text of a posted comment has to reach both the backend and the comment list.
  */
 package mam.reader.ilibrary.central
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zalvivio.ilibrarycore.model.BookModel
@@ -34,6 +36,17 @@
  * with its comments, its book and its sender.
  */
 class TimelineTest : BackendTest() {
+
+    /**
+     * All text shown in [view] and the views below it, one line for each child.
+     */
+    private fun shownText(view: View): String = when (view) {
+        // A WebView is a ViewGroup too, so it has to be matched before the containers.
+        is WebView -> shadowOf(view).lastLoadData?.data.orEmpty()
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString("\n") { shownText(view.getChildAt(it)) }
+        else -> ""
+    }
 
     @Test
     fun postsAreLikedOpenedAndCommented() {
@@ -77,17 +90,28 @@
         assertEquals("u-guru3", sender.getStringExtra("user_id"))
 
         row.findViewById<View>(R.id.iv_comment_feed_book).performClick()
-        // The intent started by the comment icon is handed straight to the detail screen, carrying
-        // whatever extras the row put in it.
-        val detail = Robolectric.buildActivity(DetailTimelineAct::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // buildActivity creates the class it is given whatever the intent names, so the intent's
+        // target is checked first. The detail screen then gets whatever extras the row put in it.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailTimelineAct::class.java.name, opened.component?.className)
+        val detail = Robolectric.buildActivity(DetailTimelineAct::class.java, opened).setup().get()
         val comments = detail.findViewById<LinearLayout>(R.id.ll_comments)
         // The post starts with one comment; after sending, the list is expected to hold two.
         idleUntil { comments.childCount == 1 }
-        detail.findViewById<EditText>(R.id.et_comment).setText("Terima kasih, Pak")
+        val comment = "Terima kasih, Pak, saya pinjam hari ini"
+        fun posted() = backend.state.table("feedComments").count {
+            it.str("feedId") == "fd-5" && it.str("senderId") == "u-siswa" && it.toString().contains(comment)
+        }
+        // No such comment is stored yet, so a later match can only come from the send button.
+        assertEquals(0, posted())
+        detail.findViewById<EditText>(R.id.et_comment).setText(comment)
         detail.findViewById<View>(R.id.btn_send).performClick()
         // Both waits are needed: one for the comment to be stored in the backend, and one for the
-        // detail screen to show it.
-        idleUntil { backend.state.table("feedComments").any { it.str("feedId") == "fd-5" && it.str("senderId") == "u-siswa" } }
+        // detail screen to add its row.
+        idleUntil { posted() == 1 }
         idleUntil { comments.childCount == 2 }
+        // The rows have to show the words that were typed; a second row alone is not enough.
+        val shown = shownText(comments)
+        assertTrue(shown, shown.contains(comment))
     }
 }
